ProcedureIO can pass string and int arrays into a procedure and can register collection OUT parameters, but it cannot read those collections back as Java arrays. Today the only way to read one is getObject, which hands back a raw driver array object for the caller to unwrap. Callers need to get the values of a collection OUT parameter as a plain String array or int array, the same types they pass in.

ProcedureIO builds IN collections from String[] and int[] through ArrayDescriptor and ARRAY. The three-argument setRegisterOutParameter exists so that a collection type name can be registered for an OUT slot. The read side has only getInt, getString and getObject. For a collection OUT, getObject returns the driver's array object, so every caller would have to import the Oracle types and unwrap it. The class otherwise exists to hide exactly those types. ProcManager already stores getObject results straight into its row map, so an ARRAY ends up there unconverted.

I want two typed getters that mirror the two array setters: one that returns String[] and one that returns int[]. Both fetch the value with cstmt.getARRAY, so the statement is still read only through the OracleCallableStatement the class already holds. For ints, oracle.sql.ARRAY offers getIntArray directly. For strings, the plain getArray result is an Object[] whose element class depends on the collection's element type. VARCHAR2 elements come back as String, and NUMBER elements probably as BigDecimal. Converting each element with toString keeps the getter useful for both, where a cast to String[] would fail on a numeric collection. I place each getter beside its scalar counterpart, getIntArray after getInt and getStringArray after getString, so the file keeps reading the same way. I leave getObject alone, because ProcManager relies on it returning whatever the driver gives.

A collection OUT that is SQL NULL makes getARRAY return null. Both new getters return null in that case instead of throwing a NullPointerException, which matches how getString treats SQL NULL. A null element inside a string collection stays null in the result, not the text "null". An empty collection gives an empty array. Errors are wrapped in DataBaseException with a location string, in the file's usual pattern. Nothing else has to change. Neither method is called yet, and the existing getters and setters keep their behaviour.

Take a procedure whose second parameter is registered with setRegisterOutParameter(2, Types.ARRAY, "NUM_LIST") and that fills it with 1, 2, 3. Today getObject(2) returns an ARRAY instance that the caller must unwrap. With the change, getIntArray(2) returns {1, 2, 3}. If a VARCHAR2 collection comes back holding 'a' and a NULL, getStringArray returns {"a", null}. If the procedure leaves the OUT collection NULL, both getters return null.

A test against a database should pin down these cases: a populated numeric collection through getIntArray, a VARCHAR2 collection with a null element through getStringArray, a numeric collection read through getStringArray (expecting the decimal text of each element), a NULL collection returning null, and an empty collection returning an empty array.

@@ -250,6 +250,35 @@
     }
 
     /**
+     * 실행된 Procedure의 Out값(배열 타입)을 int[] 형태로 확인합니다.
+     * 
+     * @param _index
+     * @return OUT 값이 SQL NULL이면 null
+     * @throws DataBaseException
+     */
+    public int[] getIntArray(int _index) throws DataBaseException
+    {
+        int[] vals = null;
+
+        try
+        {
+            // The OUT parameter must have been registered with the collection type name.
+            ARRAY objArray = cstmt.getARRAY(_index);
+            if (objArray != null)
+            {
+                vals = objArray.getIntArray();
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new DataBaseException("ProcedureIOException.getIntArray",
+                    "SQLException", e);
+        }
+
+        return vals;
+    }
+
+    /**
      * 실행된 Procedure의 Out값을 String형태로 확인합니다.
      * 
      * @param _index
@@ -271,6 +300,41 @@
         }
 
         return strVal;
+    }
+
+    /**
+     * 실행된 Procedure의 Out값(배열 타입)을 String[] 형태로 확인합니다.
+     * 
+     * @param _index
+     * @return OUT 값이 SQL NULL이면 null
+     * @throws DataBaseException
+     */
+    public String[] getStringArray(int _index) throws DataBaseException
+    {
+        String[] vals = null;
+
+        try
+        {
+            // Each element is converted with toString, so numeric collections can be read too.
+            // Null elements stay null.
+            ARRAY objArray = cstmt.getARRAY(_index);
+            if (objArray != null)
+            {
+                Object[] elements = (Object[]) objArray.getArray();
+                vals = new String[elements.length];
+                for (int i = 0; i < elements.length; i++)
+                {
+                    vals[i] = (elements[i] == null) ? null : elements[i].toString();
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new DataBaseException("ProcedureIOException.getStringArray",
+                    "SQLException", e);
+        }
+
+        return vals;
     }
 
     /**
